The contact search only matches the raw `username`, and it is case-sensitive. Rows display `showName()`, so typing a name that is visible in the list can return nothing, and so can typing a lowercase letter for a capitalised name. Search should match either name, word by word, ignoring case.

Today `performFiltering` walks `users` and tests only `user.username`. It checks the whole string first, then each space-separated word, with `startsWith(filterString)`. That check is case-sensitive and never looks at `showName()`, which is the text `getView` puts in `tv_name`.

Take a user with `username` "jack" and `showName()` "Jack Chen". A query of "chen" fails both tests on "jack", so the row disappears even though "Chen" is on screen. A query of "J" also fails, because "jack".startsWith("J") is false. A null `username` throws inside the loop.

I want the same prefix rule applied to both names, with case ignored. I move the rule into one private helper on `UserFilter` and call it for `user.username` and for `user.showName()`. This keeps the existing whole-string and per-word checks and does not copy the loop twice. For case-insensitivity I use `regionMatches(true, 0, prefix, 0, prefix.length())` rather than lower-casing both strings. It needs no new import, creates no extra strings per row, and returns false when the prefix is longer than the word. `showName()` is probably a String, since it is passed straight to `setText` and is the display name of the bean.

With the new rule, "chen" matches through the word "Chen" of the display name, and "J" matches "jack" regardless of case. A null name counts as no match instead of throwing. A user whose `username` is null can still be found through `showName()`.

The empty-constraint branch still restores `copyUserList` untouched, and `publishResults` is unchanged. Callers that only build the adapter, or read sections for the sidebar, see no difference. The one visible change is that some queries now return more rows. A test should cover these cases:
- a match found only through the display name
- a mixed-case prefix
- a second-word match
- a query longer than every name, which must return an empty result and take the `notifyDataSetInvalidated` path

@@ -216,18 +216,9 @@
                 ArrayList<UserBean> newUsers = new ArrayList<UserBean>();
                 for(int i = 0 ; i < count ; i++){
                     UserBean user = users.get(i);
-                    String username = user.username;
-                    if(username.startsWith(filterString)){
+                    // Matches either the login name or the name shown in the row, ignoring case.
+                    if(matchesName(user.username, filterString) || matchesName(user.showName(), filterString)){
                         newUsers.add(user);
-                    }else{
-                        String[] wordList = username.split(" ");
-                        int wordCount = wordList.length;
-                        for(int k = 0 ; k < wordCount ; k++){
-                            if(wordList[k].startsWith(filterString)){
-                                newUsers.add(user);
-                                break;
-                            }
-                        }
                     }
                 }
                 result.values = newUsers;
@@ -248,5 +239,24 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * True when the whole name or one of its space-separated words starts with prefix,
+         * ignoring case; a null name never matches.
+         */
+        private boolean matchesName(String name, String prefix){
+            if(name == null){
+                return false;
+            }
+            if(name.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return true;
+            }
+            for(String word : name.split(" ")){
+                if(word.regionMatches(true, 0, prefix, 0, prefix.length())){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
